When a card payment opens the bank's 3-D Secure page, the customer cannot step back out of it. Back and the toolbar arrow close the whole payment screen, so a mistaken card choice costs them the filled-in form. While that page is open, Back and the arrow should return to the form, ready to pay again. An abandoned page must not complete or fail a payment later, and only a page's first answer should count. The pay button should stay disabled while the page is open and, with progress showing, while a confirmed payment is being completed.

The 3-D Secure page is a `WebView3DSec` that `show3DSecure` puts on top of the activity's own root view. It is neither a fragment nor a separate activity, so the platform knows nothing about it as a step in navigation. The only ways off it today are the two kinds of answer its client reports, each of which calls `container.removeView(page)`.

Nothing in `show3DSecure` claims the back button, so Back gets the ordinary treatment and closes the payment activity. The toolbar arrow is blunter still, because its listener is just `finish()`. The customer who picked the wrong card, or who has no phone at hand for the code, loses the form along with the bank's page.

The cause is that the page lives only in a local variable. Once `show3DSecure` returns, no other part of the activity can tell whether a page is open, let alone remove it. So the first thing I need is a field, `securePage`, that holds the open page and is null otherwise. Back, the arrow, the answers and the teardown can then all agree on one fact.

For Back I use an `OnBackPressedCallback` and not an `onBackPressed` override. I register it when the page opens and remove it when the page goes, so outside that window Back is untouched. Registering late also matters for order: the dispatcher asks the most recently added callback first, and a form fragment may have one of its own. This relies on the base activity passing Back to the dispatcher, which it probably does but which still has to be checked.

I considered letting Back walk the web page's own history first. It sounds friendlier, but confirmation pages commonly start with a redirect that submits itself, and going back onto such a page sends the customer forward again. Back would then look broken. Leaving in one press is predictable. A confirmation question would guard against a slip, but it needs new wording in the resources, and returning to the filled form is already far milder than losing the screen.

Moving the page into an activity of its own would give Back for free. However, its success answer calls `completeOperation` on `cardRequest`, which this activity holds, and the result goes into `onPaymentDone`. Splitting that across two activities means carrying a live request between them, which is much more machinery than this need justifies.

The arrow needs the same rule. The page is added over the whole root, yet a raised toolbar can probably still sit above it and take touches. With a page open the arrow should therefore leave the page, and with none open it should call `finish()` as it does now.

Leaving and answering are not the same thing, so I keep them apart. `leaveSecurePage` detaches the page, then stops and destroys it, because an abandoned page must not go on running. An answered page is only detached, exactly as today. It may still be loading the bank's return address, and the server may depend on that request, so cutting it off would be a needless risk. It would also mean destroying a web view from inside its own client's callback.

Even so, a late callback could still be queued when the customer leaves. That is why `detachSecurePage` compares the page it is given with `securePage` and returns false when they differ. Both answers go through it first. The same check makes a page answer once. If the client reports success twice for one page today, each report launches `completeOperation` with the same `data.cardOperId` and `data.paymentOper`. With the check, the first report clears `securePage`, the second gets false and returns, and one completion runs. An error followed by a success from the same page likewise ends as the error the customer was shown.

Take a plain decline with the code "51" and no message. At present the one-argument callback forwards to the other with null, the page is removed, and `showCardError("51", null)` opens the error screen. Afterwards the same call happens with the same values, and the pay button is enabled again just before it. For Back with the page open, the present outcome is a closed activity; the new one is `securePage` null, the page gone from the root, the button enabled and the form still in its container.

The button needs thought because leaving makes paying again a normal path. By the time `show3DSecure` runs, the button has been re-enabled for the result. I disable it while the page is up, since a raised button could also be reachable above the page, and enable it on leaving or on an error. On success I leave it disabled and show progress, because the page disappears before `completeOperation` has returned. Without that, the customer faces an apparently idle form and could start a second payment. `onPaymentDone` then receives the result as before.

Two more cases touch the field. If another card payment returns its own page while one is open, `show3DSecure` leaves the old one first, so a hidden page cannot linger beneath the new one. And when the activity is destroyed with a page open, for instance on a rotation, `onDestroy` leaves it too, so the web view does not outlive its screen. I am not trying to bring the page back after recreation; that is a separate question. Nor do I hold Back during the completion itself: the callback is gone by then, so Back does what it does now.

Nothing changes for the code that opens this screen. Callers start it through `newIntent` or `createIntent` with a service name and flags, and both keep their signatures and extras. The visible differences are all confined to the time from the opening of the bank's page to the end of its answer.

A test should open a page and press Back, then check that the activity is not finishing, the page is no longer a child of the root and the button is enabled. It should repeat this with the arrow, and check that the arrow still finishes the activity when no page is open. It should fire the success callback after leaving and see no completion, fire it twice on an open page and see exactly one, and hold the completion open to confirm that the button is disabled with progress visible. Finally, an error answer should still reach the card error screen with its code and message intact.

@@ -4,7 +4,8 @@
  * PaymentViewModel and inserts the service's form fragment. Commission state and view-model events
  * then drive the total label, the errors and the result screen. A pay tap asks the form for a
  * check and loads the payment types, and the chosen type pays through the matching processor; a
- * card payment may detour through a 3-D Secure page whose answer completes the operation.
+ * card payment may detour through a 3-D Secure page whose answer completes the operation. The back
+ * button and the toolbar arrow leave that page for the form, which is then ready to pay again.
  * paidCheck, cardRequest and couponRange carry data from the pay step to the result handling.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +94,20 @@
      */
     private var cardRequest: PayByCardRequest? = null
     /**
+     * The 3-D Secure page that is open over the form, null when there is none. A page that is no
+     * longer held here has been answered or left, and whatever it reports afterwards is ignored.
+     */
+    private var securePage: WebView3DSec? = null
+    /**
+     * Registered only while a 3-D Secure page is open, so at any other time the back button works
+     * as if this callback did not exist.
+     */
+    private val securePageBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveSecurePage()
+        }
+    }
+    /**
      * Non-null only for coupon services, and only then does the success screen also get coupon
      * extras.
      */
@@ -111,7 +127,11 @@
             return
         }
         binding.toolbar.title.text = profileKeeper.service?.title ?: serviceName
-        binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
+        // With a 3-D Secure page open the arrow leaves that page, as the back button does;
+        // otherwise it closes the screen.
+        binding.toolbar.toolbar.setNavigationOnClickListener {
+            if (securePage != null) leaveSecurePage() else finish()
+        }
         // The pay button starts the check, type and payment sequence in onPayClick.
         binding.payment.paymentTypes.setOnClickListener { onPayClick() }
 
@@ -142,6 +162,13 @@
             profileKeeper.serviceNameFromPush = null
             profileKeeper.serviceNameFromLink = null
         }
+    }
+
+    override fun onDestroy() {
+        // A page still open would otherwise keep running after the screen that listens to it is
+        // gone.
+        leaveSecurePage()
+        super.onDestroy()
     }
 
     private fun showService(serviceName: String, savedInstanceState: Bundle?) {
@@ -316,18 +343,23 @@
     }
 
     /**
-     * The processor's 3-D Secure page over the screen; its answer completes the card operation or
-     * opens the card error screen.
+     * The processor's 3-D Secure page over the screen; its first answer completes the card
+     * operation or opens the card error screen, and leaving it unanswered gives the form back.
      */
     private fun show3DSecure(data: WebViewResponse) {
-        // The page is added over the whole root with JavaScript on, and either answer removes it
-        // before continuing.
+        // A page still open belongs to another attempt; it must not stay hidden under this one.
+        leaveSecurePage()
+        // The page is added over the whole root with JavaScript on, and the first answer removes
+        // it before continuing.
         val page = WebView3DSec(this)
         val container = binding.root as ViewGroup
         page.settings.javaScriptEnabled = true
         page.webViewClient = LinkedCardPaymentWebView(object : PayByCardWebViewListener {
             override fun onPreSuccessCardPayment() {
-                container.removeView(page)
+                if (!detachSecurePage(page)) return
+                // The form is in sight again before the operation is complete, so the button stays
+                // disabled and the spinner runs until onPaymentDone has the result.
+                setProgressVisible(true)
                 // The operation ids from the processor's response finish the payment, and the
                 // result goes through onPaymentDone like any other.
                 lifecycleScope.launch { onPaymentDone(cardRequest!!.completeOperation(data.cardOperId, data.paymentOper)) }
@@ -337,14 +369,47 @@
             override fun onErrorCardPayment3DS(errorCode: String) = onErrorCardPayment3DS(errorCode, null)
 
             override fun onErrorCardPayment3DS(errorCode: String, errorMessage: String?) {
-                container.removeView(page)
+                if (!detachSecurePage(page)) return
+                setButtonEnabled(true)
                 showCardError(errorCode, errorMessage)
             }
         }, this)
+        // No other payment can start from the form while this one waits for its answer.
+        setButtonEnabled(false)
+        securePage = page
+        // Added last, the callback is asked before any that the form itself has registered.
+        onBackPressedDispatcher.addCallback(securePageBack)
         container.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Loading starts only after the client is set and the view is attached, so no answer can
         // arrive before the listener exists.
         page.loadUrl(data.url)
+    }
+
+    /**
+     * Takes the page off the screen and hands the back button back. False means that the page was
+     * already answered or left, and the caller has nothing more to do.
+     */
+    private fun detachSecurePage(page: WebView3DSec): Boolean {
+        if (securePage !== page) return false
+        securePage = null
+        securePageBack.remove()
+        val container = binding.root as ViewGroup
+        container.removeView(page)
+        return true
+    }
+
+    /**
+     * Leaves an open 3-D Secure page without an answer and makes the form ready to pay again; does
+     * nothing when no page is open.
+     */
+    private fun leaveSecurePage() {
+        val page = securePage ?: return
+        detachSecurePage(page)
+        // Only an abandoned page is stopped and destroyed. An answered one may still be loading
+        // the return address, so it is just detached.
+        page.stopLoading()
+        page.destroy()
+        setButtonEnabled(true)
     }
 
     private fun showCardError(errorCode: String, errorMessage: String?) {
@@ -378,6 +443,8 @@
                 startActivity(success)
                 finish()
             }
+            // The button was re-enabled above; the page disables it again until it is answered or
+            // left.
             is PaymentResult.PayResult.PayWebView -> show3DSecure(result.data)
             // Only a card the processor declined carries a message: its code, for the card error screen.
             // The server's errors show on the form; a failure with neither gets the general error.
